The selection handling in RemoveSimulatedInstrumentAction repeats the same "enable if simulated, otherwise disable" decision three times. It appears once for live plots and twice, almost line for line, for the two kinds of instrument tree node. The live-plot path also asks the plot for its instrument up to three times in a single event. The rule should be written once, so that all three sources follow it in the same way. Enablement, the stored instrument and the handling of instrument errors must stay exactly as they are today.

Three sources decide whether the action is enabled: a live plot, an InstrumentTreeNode and an HEMInstrumentTreeNode. All three apply the same rule. If the instrument reports isSimulated() as true, it is stored through setInstrument, which also enables the action. If it reports false, the action is disabled and the previously stored instrument stays. The two tree-node branches are identical apart from the cast. Each has its own try block that catches RBRInstrumentException and prints the stack trace. The live-plot branch repeats the rule again and calls plot.getInstrument() up to three times: once for the null check, once for isSimulated, and once more to store it.

The duplication is the weakness here. Any change to the rule, such as how an instrument error affects enablement, currently has to be made in three places that are already written slightly differently. It is easy to update one tree-node branch and miss the other.

My plan is a small private helper that takes an instrument and applies the rule. It declares that it throws RBRInstrumentException instead of catching it. This keeps each caller's error handling where it is now. It also avoids guessing whether plot.getInstrument() can itself throw that exception. The live-plot call site keeps its try/catch around both fetching the instrument and applying the rule, so the code compiles either way. If the helper swallowed the exception instead, the catch in the live-plot branch could become a catch of an exception that is never thrown. The compiler would reject that if the exception is checked.

For the tree nodes, I want one block of code. I first pick the instrument from whichever node type is selected, and fall through to setEnabled(false) and return for anything else. Then a single try block applies the helper. I am not switching to a common node interface. Both node types probably share one, but this code never names it. Two explicit casts that each assign a local keep what is accepted exactly as it is. The live-plot branch reads the instrument into a local once, keeps its null check, and hands a non-null instrument to the helper.

Behaviour should not change. A simulated tree node still stores its instrument and enables the action. A non-simulated one still disables the action and leaves the old instrument. If isSimulated throws, the trace is still printed and the enabled state is left as it was. An empty or non-structured selection and other element types take the same early paths as before. A tree node whose instrument is null still fails at isSimulated, as it does today. I am deliberately not adding a null guard there, because that would be a behaviour change. The only real difference is that the live-plot branch now asks the plot for its instrument once per event instead of up to three times. For a plot that returns the same instrument each time, nothing observable changes. The existing comments, including the one saying live-plot events stop whatever the selection, remain accurate.

Two examples. First, a live plot whose instrument is simulated. Today the plot is queried three times, setInstrument receives that instrument, and the action becomes enabled. After the change the plot is queried once, the helper calls setInstrument with the same instrument, and the action is again enabled. Second, an HEMInstrumentTreeNode selected first in a multi-selection, whose instrument reports false. Today its dedicated branch disables the action and keeps the earlier instrument. After the change the shared block picks that node's instrument, the helper disables the action, and the earlier instrument again stays stored.

Callers are unaffected. NavigatorView calls the public setInstrument, and the UI tests call setInstrument and run directly; neither method's signature or body changes. The helper is private, and the constructor and label stay as they are.

A test should fire selectionChanged with each of the three sources, both simulated and not. It should assert isEnabled() and that run() afterwards removes the expected instrument. It should also check that a selection which disables the action does not replace the stored instrument. An instrument whose isSimulated throws should leave the enabled state unchanged.

@@ -50,6 +50,16 @@
 		setEnabled(instrument != null);
 	}
 
+	// Stores the instrument and enables the action when it is simulated; otherwise disables the
+	// action and keeps the last stored instrument. Errors are left to the caller to handle.
+	private void enableIfSimulated(IInstrument instrument)
+			throws RBRInstrumentException {
+		if (instrument.isSimulated())
+			setInstrument(instrument);
+		else
+			setEnabled(false);
+	}
+
 	// Removes the instrument from its registry and also
 	// removes its transport if it is a local instrument
 	public void run() {
@@ -86,12 +96,10 @@
 		if (part instanceof LivePlotView) {
 			LivePlotView plot = (LivePlotView) part;
 			try {
-				if (plot.getInstrument() != null) {
-					if (!(plot.getInstrument().isSimulated()))
-						setEnabled(false);
-					else
-						setInstrument(plot.getInstrument());
-				} else
+				IInstrument instrument = plot.getInstrument();
+				if (instrument != null)
+					enableIfSimulated(instrument);
+				else
 					setEnabled(false);
 			} catch (RBRInstrumentException e) {
 				e.printStackTrace();
@@ -117,32 +125,19 @@
 		// Only the first element counts, so a multi-selection that starts with a simulated
 		// instrument makes just that one removable.
 		Object selectedObject = structuredSelection.getFirstElement();
+		IInstrument instrument;
 		if (selectedObject instanceof InstrumentTreeNode) {
-			IInstrument instrument = ((InstrumentTreeNode) selectedObject)
-					.getInstrument();
-			try {
-				if (instrument.isSimulated()) {
-					setInstrument(instrument);
-				} else {
-					setEnabled(false);
-				}
-			} catch (RBRInstrumentException e) {
-				e.printStackTrace();
-			}
-		} else if( selectedObject instanceof HEMInstrumentTreeNode){
-			IInstrument instrument = ((HEMInstrumentTreeNode) selectedObject).getInstrument();
-			try {
-				if (instrument.isSimulated()) {
-					setInstrument(instrument);
-				} else {
-					setEnabled(false);
-				}
-			} catch (RBRInstrumentException e) {
-				e.printStackTrace();
-			}
+			instrument = ((InstrumentTreeNode) selectedObject).getInstrument();
+		} else if (selectedObject instanceof HEMInstrumentTreeNode) {
+			instrument = ((HEMInstrumentTreeNode) selectedObject).getInstrument();
+		} else {
+			setEnabled(false);
+			return;
 		}
-		else {
-			setEnabled(false);
+		try {
+			enableIfSimulated(instrument);
+		} catch (RBRInstrumentException e) {
+			e.printStackTrace();
 		}
 	}
 }
